When the template fetch on the call status screen comes back with nothing to choose from, the lead is saved straight away and this step gives the agent no sign that the WhatsApp part was passed over. An agent who expects the template picker can easily believe a message went out. Tell the agent briefly, in both no-template cases, that no template was found and that the lead is being saved without a message, naming the lead status when there is one. The save must still start by itself with the same data, and other failures should behave as they do now.

The result of the template fetch decides what happens next on the call status screen. With templates in hand, a picker opens. With an empty or missing list, or with a failure whose message contains "templates not found", the form fields are read and the lead goes to updateDialLeadData at once. The comment at the top of the file describes exactly this, and both save paths end in the same call with statusChangeText as its first argument.

The gap is that nothing in either path speaks to the agent. After csrValue is read, the very next step is the save, and then the progress dialog is dismissed. From the agent's side a spinner disappears and the lead is stored. Whether a WhatsApp message was part of that is left to guesswork, and since the normal flow does offer a picker, the wrong guess is an easy one.

I want a short notice that does not change the flow. A toast fits: it needs no answer, so the save still begins without another tap. A confirmation dialog would also inform the agent, but it would turn an automatic save into one that waits, and an agent who walks away from the dialog would leave the lead unsaved. Reusing the error dialog would be wrong as well, because having no templates is treated here as an ordinary outcome and not as a fault.

The notice should name the status that is being stored, because that is the piece of the form an agent most wants confirmed at that moment. Both paths already hold it in statusChangeText, so I pass that value on and do not read the view a second time. The follow-up date and time could go in too, but a toast is read in a glance and I would rather keep it to one fact about the message and one about the lead.

Take a status of "Interested" and an empty template list. Today updateDialLeadData receives "Interested" and this observer announces nothing. With the new lines the agent first sees "No WhatsApp template found. Saving the lead as Interested without a message." and then updateDialLeadData receives the same "Interested" along with the same other arguments. The "templates not found" failure gives the same text, since for the agent the two situations mean the same thing.

The other input worth tracing is an empty status. Pasting it blindly into the sentence would give "Saving the lead as  without a message", which looks broken. So the wording drops that part when the status is blank and reads "No WhatsApp template found. Saving the lead without a message." The save call still receives the empty string, exactly as it does now; whether an empty status is acceptable is for the save to judge, not for this notice.

Order matters a little. I show the notice before updateDialLeadData, not after it, so that if the save raises a message of its own, that one comes later and is the last thing the agent reads. For the same reason the text says "Saving" and not "Saved": at that point the save has only been requested, and it probably finishes later over the network. It still has to be checked whether updateDialLeadData can refuse a form outright; if it does, its own message should follow this one.

I keep the sentence in a small function that takes the status and returns a string, separate from the code that shows the toast. Both paths then share one wording, and the text can be checked without an activity. The observer's constructor stays as it is, so the call status screen goes on creating it with itself and its progress dialog. DialLeadsActivity has its own inner class of the same name, so that screen does not gain the notice; that is acceptable, as the need described here is about the call status screen.

The opening comment has to follow, because it lists what each outcome does and would otherwise leave the toast out. I also state there that other failures get no toast, so a later reader does not take the omission for an oversight. Those failures already have their error dialog, and a line about saving would be false for them, given that the dialog's callback does nothing.

A test of the wording should pin down the text for "Interested", for an empty string and for a string of spaces, where the last two must give the same sentence. On the observer itself, I would check that an empty list, a missing list and a "templates not found" failure each produce one notice followed by one save with unchanged arguments. A non-empty list and any other failure should produce no notice at all, and the progress dialog should still be dismissed in every case.

@@ -3,8 +3,10 @@
  * back, it opens WhatsappTemplateListDialog and gives WhatsappTemplateSelectCallBack a reference
  * to itself so the picker can reach the activity. An empty or missing template list, or a failure
  * whose message contains "templates not found", instead reads the form fields and saves the lead
- * at once through updateDialLeadData. Any other failure shows an error dialog whose callback does
- * nothing. The progress dialog is dismissed after whichever branch runs.
+ * at once through updateDialLeadData, right after a toast that tells the agent no template was
+ * found and the lead is being saved without a message. Any other failure shows an error dialog
+ * whose callback does nothing, and no toast. The progress dialog is dismissed after whichever
+ * branch runs.
  */
 package com.tordaren.sales.ui
 
@@ -12,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import com.tordaren.sales.R
@@ -50,6 +53,9 @@
                     val examDate = findViewById<TextView>(R.id.tv_ielts_examdate).text.toString().trim()
                     val demoStatus = findViewById<TextView>(R.id.et_ielts_demo_status).text.toString()
                     val csrValue = findViewById<AppCompatEditText>(R.id.et_ielts_csr_value).text.toString().trim()
+
+                    // No picker opens on this path, so the agent is told before the save starts.
+                    announceSkippedPicker(statusChangeText)
 
                     // The fifth argument is the fixed string "0" here, as on the other two save
                     // paths.
@@ -95,6 +101,10 @@
                         val demoStatus = findViewById<TextView>(R.id.et_ielts_demo_status).text.toString()
                         val csrValue = findViewById<AppCompatEditText>(R.id.et_ielts_csr_value).text.toString().trim()
 
+                        // Same notice as for an empty list; the agent need not know which of the
+                        // two it was.
+                        announceSkippedPicker(statusChangeText)
+
                         updateDialLeadData(
                             statusChangeText,
                             leadId,
@@ -123,4 +133,33 @@
         // chosen.
         progressDialog?.dismiss()
     }
+
+    /**
+     * Tells the agent that no picker opens and the lead is saved without a WhatsApp message. Both
+     * save paths call this before updateDialLeadData, so a message raised by the save itself comes
+     * after this one.
+     */
+    private fun announceSkippedPicker(statusText: String) {
+        // A toast needs no answer, so the save still starts without another tap.
+        Toast.makeText(
+            activity,
+            skippedPickerText(statusText),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        /**
+         * Wording of the notice for a skipped picker. A blank statusText is left out of the
+         * sentence. It says "Saving" because the save has only been requested at that point.
+         */
+        fun skippedPickerText(statusText: String): String {
+            val savePart = if (statusText.isBlank()) {
+                "Saving the lead"
+            } else {
+                "Saving the lead as $statusText"
+            }
+            return "No WhatsApp template found. $savePart without a message."
+        }
+    }
 }
